Exposure tracking through injectRvData only works for lists laid out by a LinearLayoutManager or one of its subclasses. A feed that uses a staggered grid crashes with a ClassCastException the first time the list comes to rest, so it can never report exposures. Any other layout manager crashes the same way.

Exposure collection should also work for staggered grids: the visible range should cover every column. A layout manager that cannot report visible positions should record nothing instead of crashing the app. Linear and grid lists must behave exactly as they do today.

When the list goes idle, the scroll listener that injectRvData installs casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then reads findLastVisibleItemPosition and findFirstVisibleItemPosition into lastVisiblePosition and firstVisiblePosition. The comment above the cast already admits the limitation: any other layout manager throws ClassCastException there. GridLayoutManager extends LinearLayoutManager, so plain grids pass. StaggeredGridLayoutManager does not, so a staggered feed crashes at that cast. A list with no layout manager at all also fails there, because casting null succeeds and the method call then throws.

StaggeredGridLayoutManager comes from the same support package as RecyclerView, which this file already imports. Supporting it needs one import, not a new dependency. Its API differs, though. It has no single first or last position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, and each returns an int array with one entry per span. A span that currently shows nothing reports RecyclerView.NO_POSITION, which is -1.

I want the visible-range logic in one static helper, findVisibleRange, that takes the layout manager and returns {first, last}. Keeping it inline in the anonymous listener would bury three branches inside an already deep onScrollStateChanged. A helper is also something a test can call directly with a mocked or real layout manager, with no scroll events needed. I leave it package-private rather than private for that reason. The anonymous listener can call a static method of the outer class directly, so the call site stays short.

For the linear case the helper returns exactly the two values the listener reads today, so linear lists and grid lists behave exactly as before. For the staggered case I take the smallest non-negative first position across spans and the largest last position across spans. The smallest first must skip NO_POSITION entries, or a single empty span would drag the minimum down to -1 and hide the real start. The largest last needs no special handling, because -1 is below every real position. If every span reports NO_POSITION, both values stay -1.

For any other layout manager, and for null, the helper returns {-1, -1}. The existing loop already copes with that. It starts at -1, the i >= 0 check rejects that index, and the loop ends. The comment about nothing being visible still holds. cacheCtrVoData is then called with an empty list, which the existing comment says already happens and records nothing. I prefer this quiet fallback to throwing a clearer exception. Exposure tracking is a side concern, and it should never take the screen down.

An alternative is to require callers to pass the positions in, or to add an overload that takes a position provider. That would touch the ICtrAction contract and every caller for no gain, since the layout manager already knows its own range. IndexMainFragment calls injectRvData with a list that probably uses a linear manager. That call keeps its signature and its results.

Two examples. Take a staggered grid with two spans whose first positions are {4, 3} and last positions are {8, 9}. Today this throws ClassCastException. With the helper, firstVisiblePosition becomes 3 and lastVisiblePosition becomes 9, so the loop walks indices 3 through 9. It applies the same BaseItemVo, ad and micro-video rules as before. Now take spans reporting {-1, 5} for first and {-1, 5} for last, which can happen near the end of a short list. The minimum that skips -1 gives 5 and the maximum gives 5, so only position 5 is considered. A naive minimum would have given -1 and a range of -1 to 5. That is not harmless, because the i >= 0 check rejects only -1, so indices 0 to 4 would be scanned as if they were visible, and it is not the true range.

In a staggered grid, the stretch from the smallest first to the largest last can include an item or two that is scrolled just out of view in one column while its neighbour is visible. I accept that. It probably over-counts by at most a row at the edges. The linear path has the same edge tolerance with partially visible items, since findFirstVisibleItemPosition counts partially shown views too. The ad rule still works on adapter order, so the scan still stops at the first ad in index order, which in a staggered grid may sit in either column.

Beyond the import and the helper, the comment at the old cast must change, because it now says something false. The class header also mentions how the visible items are collected, so I add a sentence there naming the supported layout managers and the record-nothing fallback. Nothing else in the file depends on the cast, and the saved pageId and eventId handling stays untouched.

A test should pin down four cases. First, a LinearLayoutManager yields its own first and last positions unchanged. Second, a staggered manager with mixed NO_POSITION entries yields the minimum valid first and the maximum last. Third, all-NO_POSITION spans yield {-1, -1}. Fourth, a null or unsupported layout manager yields {-1, -1} instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns list content into CTR records and feeds them to the shared CtrMemoryCache. injectRvData
  * adds a scroll listener that, each time the list comes to rest, collects the visible items and
- * passes them to cacheCtrVoData. cacheCtrVoData turns each item into an exposure record.
+ * passes them to cacheCtrVoData. The visible range is read from a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager; other layout managers record nothing.
+ * cacheCtrVoData turns each item into an exposure record.
  * updateClickTimes2Item later records a click under the page and event ids saved by injectRvData.
  * Both paths run the type through MotorTypeConfig.getClassifyType, so an item's exposure and its
  * click share one cache key. updateCtr and reset forward to the shared cache, so they act on
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.zenderen.android.http.RxSchedulers;
@@ -162,14 +165,14 @@
                 // Only settling into the idle state counts as an exposure. Items that pass by
                 // while the list is still moving are not recorded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The list must use a LinearLayoutManager or a subclass of it. Any other
-                    // layout manager throws ClassCastException at this cast.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                            .getLayoutManager();
+                    // A LinearLayoutManager (GridLayoutManager included) or a
+                    // StaggeredGridLayoutManager gives the visible range. Any other layout
+                    // manager, or none, gives -1 for both positions, so nothing is collected.
+                    int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
                     // 获取最后一个可见view的位置
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = visibleRange[1];
                     //获取第一个可见view的位置
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    firstVisiblePosition = visibleRange[0];
                     List<CtrVO> targetIds = new ArrayList<>();
                     // When nothing is visible both positions are -1, and the i >= 0 check skips
                     // that index. Example: with positions 3 to 6 visible and an ad at 5, items 3
@@ -216,6 +219,48 @@
     }
 
     /**
+     * Returns the first and last visible adapter positions as {first, last}. A
+     * LinearLayoutManager and its subclasses report them directly. A StaggeredGridLayoutManager
+     * reports one position per span, so the smallest first and the largest last position over
+     * all spans are taken, ignoring spans that report NO_POSITION. Any other layout manager, or
+     * none, gives {-1, -1}.
+     */
+    static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int first = minPosition(staggered.findFirstVisibleItemPositions(null));
+            int last = maxPosition(staggered.findLastVisibleItemPositions(null));
+            return new int[]{first, last};
+        }
+        return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    }
+
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param realityId
      * @param realityType 对应 @{MotorTypeConfig#xxx。
      */
